The wheel can only be operated by dragging or flinging it. Tapping a visible neighbouring item just settles back on the old one. Keyboard and D-pad users cannot focus the wheel or move it, and a screen reader gets neither the chosen item nor a way to change it.

Make the wheel usable without a drag. A tapped row should come to the middle. When the wheel has focus, which should be visible, up/down keys should move it one row and page keys three. Accessibility scroll actions should step it, and the settled item should be announced. Selections must reach the existing listeners as they do now.

The wheel knows one kind of input, a moving finger. The header comment describes the whole life of a gesture: a release starts an OverScroller fling, the end point is snapped to a whole row, and computeScroll walks scrollY there and then notifies both listeners. The class comment likewise says only that the wheel is dragged or flung. Nothing in that account covers a press that does not travel, a key, or a request from an accessibility service.

For a tap the consequence is easy to work out. The release computes a velocity, which is about zero for a still finger, and a fling without speed ends on the row nearest to where the wheel already is. Take a 350 px view with 50 px rows and scrollY at 100, so item 2 is in the middle. A tap at y 230 lands on item 3, whose centre is drawn at 225. Today the end point is 100 again and item 2 is reported once more.

The useful part of the present design is its ending. Once the scroller has finished, computeScroll rounds to a row, stores currentItemPosition, goes to idle and calls the listeners. Callers rely on that: the game selection fragments register both listeners, and elsewhere getCurrentItemPosition is read to fetch the chosen value. So each new input should only choose a target row and start the same scroller. The settle code then reports the result, and there is no second route by which a selection can be announced.

The obvious shortcut is to call setSelectedItemPosition from a key handler or a tap. I reject it because that method jumps without animation and calls no listener itself. Making it notify would change what callers get when they preselect an item, so it has to stay a silent setter. A short startScroll towards row times itemHeight, with the state set to settling, fits better, and computeScroll needs no knowledge of where the movement came from.

For the tap, the row under the finger is the inverse of the drawing formula: scrollY plus y minus half the height, divided by the row pitch and rounded. With the values above that is 155 divided by 50, which is 3.1 and so row 3. The wheel scrolls from 100 to 150 and item 3 is reported. Because scrollY is read at release, a pixel or two of finger jitter that has already moved the wheel is accounted for.

Not every release is a tap. I treat it as one only if the wheel was idle when the finger came down, the finger stayed within the platform touch slop on both axes, no second finger joined and the gesture was not cancelled. The idle condition matters most: touching a spinning wheel means stop here, and picking whichever row happened to be under the finger would be a nasty surprise. The horizontal check keeps a sideways swipe across the wheel from selecting something.

One consequence should be stated plainly: a very quick flick that travels less than the slop now counts as a tap instead of a tiny fling. That is the usual platform reading of such a gesture. A tap on blank space beyond the ends of a non-cyclic list finds no item, because indexFor gives -1, so it falls through to the existing release path and the wheel stays on its item. A tap on the middle row has no distance to cover, so I give that scroll no duration and the report is not held back for an animation that shows nothing.

Steps by key need care when they come quickly. If each press counted from the current scrollY, presses would be lost. Starting at 100, the first down press aims for 150. If the second arrives while scrollY is 120, rounding 2.4 gives row 2 and the target would again be row 3. So the base has to be the row the wheel is heading for: the scroller's final position while it runs, and scrollY once it is finished. The second press then aims for row 4, at 200. The isFinished check also covers setSelectedItemPosition, which forces the scroller to finish and leaves its old end point meaningless.

At the ends, a non-cyclic wheel clamps the target, and when that leaves the row unchanged the key is not consumed. The platform can then move focus to the next control, which is what a D-pad user expects after reaching the last item. A cyclic wheel with two or more items always has a next row, so up and down never leave it, and sideways movement or tab has to. A page key moves three rows, half of the seven the wheel asks room for, which brings the outermost row to the middle. From row 8 of a ten-item list it stops at row 9.

Key events only arrive at a focused view, so the constructor has to make the wheel focusable. This is visible to callers: the wheel joins the focus order of its screen, and because it happens after the super constructor it overrides a layout attribute saying otherwise. A later setFocusable(false) still wins. Focus must also be seen, and older platform versions draw nothing by default for a custom view, so onDraw puts a hairline above and below the middle row while the wheel is focused. That uses the shared paint before the rows are drawn, and each row sets its own colour afterwards.

For accessibility services, the node carries the current item's text and offers scrolling forward or backward only in directions that lead somewhere. Performing either action is a single step, the same as a key press, and it answers false when nothing moves. When the wheel settles it sends a selected event. I send it right after currentItemPosition is stored and before the listeners run, because a listener may well move the wheel, and the announcement must match what was just chosen.

A silent change through setSelectedItemPosition also changes the node's text, so a service holding an old copy would read the wrong item. A content-changed event there lets it fetch the text again without presenting the change as a user's selection. The text lookup checks both bounds of currentItemPosition, because the settle code can store -1 when the list has been emptied during a settle, and the accessibility code must not add a new way for that moment to throw.

While a finger is dragging, steps are refused, since the wheel already follows the finger and a competing scroll would fight it. A disabled wheel and a list with fewer than two items refuse them as well. The comment on VISIBLE_ITEMS says that only onMeasure uses it, which stops being true once the page distance derives from it, so it is reworded. The header and class comments need the new ways of moving for the same reason.

Tests should pin the tap arithmetic with a laid-out view: a tap above the middle, one below, one on the middle row and one on blank space past the end. They should also check that a touch during a settle never selects the touched row, that two quick down presses move two rows and report once, and that a down press on the last item returns false in a non-cyclic wheel. The accessibility actions deserve the same end checks. Such tests have to advance the clock and call computeScroll until the state is idle, because the selection is only stored there.

@@ -4,6 +4,8 @@
  * OverScroller fling starts, its end point is snapped to a whole row, and computeScroll steps
  * scrollY along it each frame. When the scroller finishes, computeScroll rounds to a row, maps it
  * to a data index through indexFor, which wraps when cyclic, and notifies both listeners.
+ * A tap on a row, an up, down or page key, and an accessibility scroll action start a short scroll
+ * to a whole row instead of a fling; computeScroll finishes it in the same way.
  * setSelectedItemPosition jumps without animation and stops any fling.
  */
 package com.ixdaren.android.view.wheel_picker;
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -23,7 +31,8 @@
 
 /**
  * Vertical wheel of items (shown by toString) with the current item in the middle row. The wheel
- * is dragged or flung and always settles on an item; it then reports OnItemSelectedListener and
+ * is dragged, flung, tapped on a row, or stepped by keys and accessibility actions, and always
+ * settles on an item; it then reports OnItemSelectedListener and
  * OnWheelChangeListener.onWheelSelected. Scroll states: 0 idle, 1 dragging, 2 settling.
  */
 public class WheelPicker extends View implements IDebug {
@@ -32,9 +41,17 @@
   public static final int SCROLL_STATE_DRAGGING = 1;
   public static final int SCROLL_STATE_SCROLLING = 2;
   /**
-   * Used only by onMeasure to ask for a height of seven rows.
+   * onMeasure asks for a height of this many rows; PAGE_ROWS is derived from it.
    */
   private static final int VISIBLE_ITEMS = 7;
+  /**
+   * Rows moved by a page key: three, which brings the outermost visible row to the middle.
+   */
+  private static final int PAGE_ROWS = VISIBLE_ITEMS / 2;
+  /**
+   * Length of the scroll started by a tap, a key or an accessibility action.
+   */
+  private static final int STEP_DURATION_MS = 250;
 
   public interface OnItemSelectedListener {
     void onItemSelected(WheelPicker picker, Object data, int position);
@@ -63,6 +80,12 @@
   private int currentItemPosition = 0;
   private int scrollState = SCROLL_STATE_IDLE;
   private float lastY;
+  /** Distance in pixels a finger may stray from where it came down and still make a tap. */
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  /** True while the current touch can still end as a tap; kept by trackTap. */
+  private boolean tapPossible = false;
   private VelocityTracker velocityTracker;
   private OnItemSelectedListener onItemSelectedListener;
   private OnWheelChangeListener onWheelChangeListener;
@@ -78,6 +101,9 @@
     paint.setTextSize(20 * getResources().getDisplayMetrics().density);
     Paint.FontMetrics fm = paint.getFontMetrics();
     itemHeight = (int) Math.ceil((fm.descent - fm.ascent) * 1.6f);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Key events only reach a view that can take focus.
+    setFocusable(true);
   }
 
   public void setData(List data) {
@@ -111,6 +137,8 @@
     currentItemPosition = Math.max(0, Math.min(position, data.size() - 1));
     // Puts the item in the middle row, e.g. position 3 with 50 px rows gives 150.
     scrollY = currentItemPosition * itemHeight;
+    // Lets accessibility services read the item text again; this is not reported as a selection.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     invalidate();
   }
 
@@ -150,6 +178,13 @@
       return;
     }
     float centerY = getHeight() / 2f;
+    if (isFocused()) {
+      // Hairlines around the middle row show that keys move this wheel. Each row drawn below sets
+      // its own colour.
+      paint.setColor(0xFF000000);
+      canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
+      canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+    }
     Paint.FontMetrics fm = paint.getFontMetrics();
     // First and last rows that can reach the view, widened by one on each side for partly visible
     // rows; scrollY 100, centerY 175 and 50 px rows give rows -3 to 7.
@@ -205,6 +240,156 @@
     }
   }
 
+  /** Row the wheel rests on, or will rest on once the running scroll or fling has ended. */
+  private int restingRow() {
+    int y = scroller.isFinished() ? scrollY : scroller.getFinalY();
+    return Math.round((float) y / itemHeight);
+  }
+
+  /** Scrolls to the row; computeScroll reports the selection when the wheel gets there. */
+  private void settleOnRow(int row) {
+    int distance = row * itemHeight - scrollY;
+    // Without a distance there is nothing to animate, so the selection is not held back.
+    scroller.startScroll(0, scrollY, 0, distance, distance == 0 ? 0 : STEP_DURATION_MS);
+    setScrollState(SCROLL_STATE_SCROLLING);
+    postInvalidateOnAnimation();
+  }
+
+  private int rowAfterStep(int rows) {
+    // Counting from the resting row lets quick repeated steps add up while the wheel still moves.
+    int row = restingRow() + rows;
+    return cyclic ? row : Math.max(0, Math.min(row, data.size() - 1));
+  }
+
+  private boolean canStep(int rows) {
+    // A finger on the wheel has priority over steps.
+    return isEnabled() && data.size() > 1 && scrollState != SCROLL_STATE_DRAGGING
+        && rowAfterStep(rows) != restingRow();
+  }
+
+  /** Moves by the given number of rows, negative for earlier items; false if nothing moves. */
+  private boolean step(int rows) {
+    if (!canStep(rows)) {
+      return false;
+    }
+    settleOnRow(rowAfterStep(rows));
+    return true;
+  }
+
+  private int rowsForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return 1;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return -PAGE_ROWS;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return PAGE_ROWS;
+      default:
+        return 0;
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int rows = rowsForKey(keyCode);
+    if (rows != 0 && event.hasNoModifiers() && step(rows)) {
+      return true;
+    }
+    // At the end of a non-cyclic wheel the key is left alone, so it can move the focus on.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // onDraw marks the middle row only while focused.
+    invalidate();
+  }
+
+  /** Text of the current item, or null when the list has no such item. */
+  private String currentItemText() {
+    boolean present = currentItemPosition >= 0 && currentItemPosition < data.size();
+    return present ? String.valueOf(data.get(currentItemPosition)) : null;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setText(currentItemText());
+    info.setScrollable(data.size() > 1);
+    // Only directions that lead to another row are offered.
+    if (canStep(1)) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (canStep(-1)) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setItemCount(data.size());
+    event.setCurrentItemIndex(currentItemPosition);
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    String text = currentItemText();
+    if (text != null) {
+      event.getText().add(text);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return step(1);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return step(-1);
+      default:
+        return super.performAccessibilityAction(action, arguments);
+    }
+  }
+
+  private void trackTap(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        // A touch that stops a moving wheel must not also pick the row under the finger.
+        tapPossible = scrollState == SCROLL_STATE_IDLE;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop) {
+          tapPossible = false;
+        }
+        break;
+      default:
+        // A cancelled touch or a second finger is never a tap.
+        tapPossible = false;
+        break;
+    }
+  }
+
+  /** Settles on the row drawn at the given y; false if no item is there. */
+  private boolean settleOnTappedRow(float y) {
+    // Inverse of the row position in onDraw: scrollY 100, y 230, a 350 px view and 50 px rows give
+    // round(3.1) = 3.
+    int row = Math.round((scrollY + y - getHeight() / 2f) / itemHeight);
+    if (indexFor(row) < 0) {
+      return false;
+    }
+    settleOnRow(row);
+    return true;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled() || data.isEmpty()) {
@@ -214,6 +399,7 @@
       velocityTracker = VelocityTracker.obtain();
     }
     velocityTracker.addMovement(event);
+    trackTap(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         scroller.forceFinished(true);
@@ -240,6 +426,10 @@
         // The tracker is released here and obtained again on the next touch.
         velocityTracker.recycle();
         velocityTracker = null;
+        // A tap on blank space beyond the list falls through and settles like any other release.
+        if (tapPossible && settleOnTappedRow(event.getY())) {
+          return true;
+        }
         // Cyclic wheels get a very wide range, so a fling is in effect unbounded.
         int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
         int maxY = cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight;
@@ -274,6 +464,8 @@
     int row = Math.round((float) scrollY / itemHeight);
     scrollY = row * itemHeight;
     currentItemPosition = indexFor(row);
+    // Sent before the listeners run, since they may move the wheel again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     invalidate();
     setScrollState(SCROLL_STATE_IDLE);
     if (onItemSelectedListener != null) {
